Line labels in the grouping viewer are unreadable when the first column is narrower than the text. The end of the label is cut off, and the only way to see the rest is to widen the column. Hovering over a cut label should show its full text. Labels that fit should show nothing new, and a tooltip a renderer already sets for itself must still win. Very long labels should be broken over several lines so the tooltip does not stretch across the screen. Special characters must appear literally, and specialised label renderers should benefit without being changed.

The class formats the text in the first column of GroupingViewer, and it does so as a DefaultTableCellRenderer, which is a JLabel. When a JLabel is painted in a space narrower than its text, it clips the string and ends it with dots. The present method picks colours, records the model column index and returns this; around those steps nothing compares the label with the width it gets, and nothing supplies the missing part of the text.

The need follows from the kind of text shown here. A line label names a group or an entry, and two labels that differ only at the end look the same once they are cut. Widening the column does help, but it takes room from the other columns and has to be undone afterwards. A tooltip costs no space and appears only on request.

The obvious place to do it would be a call to setToolTipText at the end of getTableCellRendererComponent. I do not want that, because this class is a base class. CollectionLabelRenderer, IndicatorLabelRenderer and StatusLabelRenderer call the inherited method and can then go on to adjust the label. Anything I decide inside the base method would be based on text, font or icon that may still change. It would also measure every cell on every repaint, although the answer matters only for the cell under the mouse.

Overriding getToolTipText(MouseEvent) avoids both problems. JTable prepares the renderer for the cell under the pointer and then asks the returned component for its tooltip, so by then a subclass has finished its work. The measurement happens on hover and not during painting. The one thing missing at that point is the width of the cell, since the renderer's own bounds may be left over from some other cell it painted.

That is why the base method has to remember the width. It already fetches the TableColumn to save the model index, so I take tableColumn.getWidth() there and subtract the column margin, which is the width JTable gives the cell when it paints it. One renderer instance serves many cells, but the value is overwritten on each call, and the tooltip request directly follows such a call. A stale width from another column therefore does not leak in.

For the label's side of the comparison I use getPreferredSize().width. It covers the text in the current font, the insets and any icon, so I need no FontMetrics arithmetic of my own, and it works for HTML labels too. Take a column 120 pixels wide with a margin of 1, which leaves 119. A label that needs 180 pixels is painted cut, and today hovering gives null from the renderer unless a tooltip was set; with the new lines it gives the whole label. A label that needs 60 pixels gives null in both cases, and one that needs exactly 119 fits, so the comparison is strictly greater.

An explicit tooltip has to keep priority. If a subclass calls setToolTipText, the superclass method returns that text and I pass it on untouched. If there is none and the label fits, the result is null as before, and JTable falls back to a tooltip set on the table itself. A cut label now takes precedence over that table-wide text, which is what I want, as it is the more specific answer. Blank text is never treated as cut, so a column squeezed to almost nothing does not produce an empty box.

Length needs some care, because Swing shows a plain tooltip on a single line. Up to 80 characters I return the text as it is. Beyond that I wrap at white space and join the lines with HTML breaks. Ten words of nine letters make 99 characters: the first eight words take 79, a ninth would bring the line to 89, so it moves to the second line together with the tenth. A single word longer than 80 characters stays whole on its own line, since splitting an identifier would make it harder to read.

Switching to HTML means that characters with a meaning in markup must be escaped, or a long label containing an ampersand or an angle bracket would be displayed wrongly. I escape each word as it is appended and count its unescaped length, so the line limit refers to what the user sees. A label that is itself HTML is returned without wrapping or escaping, because it already controls its own line breaks, and BasicHTML.isHTMLString applies the same test Swing uses when it decides how to render it.

The signatures and the constructor stay as they are, so code that creates a LabelDefaultRenderer or passes one to setTableRenderer compiles as before. The width is a private field, because no subclass needs it to get the behaviour. One thing still has to be checked: the tree table probably leaves JTable's tooltip handling alone, but if it overrides getToolTipText(MouseEvent) without consulting the renderer, the new text would not appear there.

A test should prepare the renderer for a narrow and a wide column and pin the full text for the first and null for the second. It should also cover a tooltip set explicitly on a cut label, a blank label in a tiny column, an HTML label passed through unchanged, and a text over 80 characters with an ampersand in it, checking the break position and the escaping. A small subclass that calls setText after the inherited method would guard the reason for deciding at hover time.

@@ -5,15 +5,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Class for formatting line labels in GroupingViewer. Line label - text in the first column of GroupingViewer.
+ * A label which is too wide for its column is offered in full as a tooltip.
  */
 public class LabelDefaultRenderer extends DefaultTableCellRenderer
 {
@@ -22,9 +25,13 @@
     private static final Color SELECTED_BACKGROUND_COLOR = new Color(23, 42, 103);
     /** Color for not selected areas in TreeTable */
     private static final Color NOT_SELECTED_BACKGROUND_COLOR = new Color(245, 240, 245);
+    /** Longest tooltip line in characters, longer labels are wrapped */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
     
     /** Model column index of the cell */
     protected int columnIndex;
+    /** Width available to the cell which was formatted last */
+    private int cellWidth;
     /** Map cleaning migration problem of column indexes */
     protected Map<Integer, Integer> currentColumnIndexToFixed = null;
 
@@ -59,6 +66,8 @@
         // The model index rather than the view index is kept, so it does not change when columns
         // are dragged.
         columnIndex = tableColumn.getModelIndex();
+        //Save the painted width of the cell, the tooltip depends on it
+        cellWidth = tableColumn.getWidth() - table.getColumnModel().getColumnMargin();
 
        	//Clean-up column indexes
         if(currentColumnIndexToFixed != null) {
@@ -95,4 +104,56 @@
         }
         return this;
     }
+
+    /**
+     * Offers the whole label as a tooltip when the column is too narrow for it. The table asks for the
+     * tooltip after the cell is formatted, so changes made by subclasses are taken into account.
+     * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        // A tooltip set explicitly on the renderer has priority.
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null || !isLabelCut())
+        {
+            return toolTip;
+        }
+        return wrapToolTip(getText());
+    }
+
+    /**
+     * Checks whether the current label needs more room than its cell has.
+     */
+    private boolean isLabelCut()
+    {
+        String text = getText();
+        return text != null && !text.trim().isEmpty() && getPreferredSize().width > cellWidth;
+    }
+
+    /**
+     * Breaks a long label into several tooltip lines. Short labels and HTML labels are returned as they are.
+     */
+    private static String wrapToolTip(String text)
+    {
+        if (BasicHTML.isHTMLString(text) || text.length() <= TOOLTIP_LINE_LENGTH)
+        {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (String word : text.trim().split("\\s+"))
+        {
+            if (lineLength > 0)
+            {
+                boolean newLine = lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH;
+                html.append(newLine ? "<br>" : " ");
+                lineLength = newLine ? 0 : lineLength + 1;
+            }
+            // The label is plain text, so its special characters must not act as markup.
+            html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineLength += word.length();
+        }
+        return html.append("</html>").toString();
+    }
 }
